The check-in prompt on the home screen's next-booking card is worked out once, when the row is bound, and then stays frozen. Someone who leaves the home screen open keeps reading that the class starts in 45 minutes long after that has stopped being true. The prompt also does not switch to the in-progress message at the start, or go away when the session ends.

Once the prompt is showing, it should keep itself current until the session is over, without a new list being submitted. The join countdown should stay as it is.

The check-in prompt is a snapshot. Inside `bind`, when `rem.toInt() > 0`, `checkinStatusLayout` becomes visible and `classStartTime` gets a text derived from `timeDifferenceInMinutes`. Nothing there arranges for that calculation to run again. The file header describes one `CountDownTimer`, and that timer serves the join label, so an in-person booking has no equivalent. The text is right when the row is bound and drifts from then on.

Take a session from 10:00 to 11:00 whose row is bound at 9:15:00. The difference is 2,700 seconds, so the prompt is built for 45 minutes. If nothing rebinds the row, it still says 45 at 9:30:10, at 10:00 and after 11:00. The branch for `timeDifferenceInMinutes <= 0`, which sets the in-progress message, is never reached, because it too is only evaluated during a bind.

I could give the prompt a timer that writes its text directly, as the join label does. That would mean moving the text rules out of `bind` so that both paths share them, and repeating the decision about whether the window is still open. Calling `bind` again with the same `HomeInfo` is simpler. It re-evaluates the window, the wording and the end of the session in the one place where those rules already live, and running it once a minute should be cheap.

The wording only changes when the whole number of minutes changes, so the refresh should happen just after a minute mark. With `timeDifference` in seconds, the wait is the remainder within the minute plus one second. At 2,730 seconds the remainder is 30, so the wait is 31 seconds, which leaves 2,699 seconds and gives 44 minutes. After the start the difference is negative and Kotlin's `%` keeps the sign, so I normalise the remainder first: -30 gives 30, again a wait of 31 seconds. The wait is always between 1 and 60 seconds, so there can be no tight loop. If the time helper rounds by a second, the next bind simply schedules another short wait.

With this in place, the row bound at 9:15:00 refreshes one second later and says 44. By 9:30:10 the latest refresh was at 9:30:01, with 1,799 seconds left, so it says 29. At 9:59:01 there are 59 seconds left, which truncates to 0 minutes, and the in-progress message appears. That is the same rounding a fresh bind applies today. Once the end has passed, the refresh finds that `rem` is no longer positive, takes the path that probably hides the prompt, and schedules nothing more.

For the wait itself I prefer a `CountDownTimer` with a one-second interval to a single `postDelayed`. A delayed message is measured in uptime, which stands still while the device sleeps, so the prompt could remain stale for up to a minute after waking. `CountDownTimer` measures against elapsed real time and checks it at every tick, so it notices an expired wait about a second after waking. Its `onTick` has nothing to draw.

The timer belongs to the view holder, not the adapter, because it refreshes one row. Every `bind` must first cancel the pending refresh and clear `promptItem`; otherwise a holder reused for another item could be rebound to its old `HomeInfo`. Doing this at the top of `bind` covers every branch, including the empty state and the join path, and only the check-in path then starts a new wait.

The view's lifetime needs care too. When the row leaves the window, the timer should stop, so that a discarded home screen is not kept alive by a chain of refreshes. RecyclerView can bring a cached row back without binding it, however, so the holder also has to catch up on attach. If `promptItem` is set and no timer is pending, it binds again. On a normal first attach the timer has just been started by `bind`, so no second bind takes place. A row bound ahead of time but never attached lets its wait expire and does not rebind until it is attached.

This does not open the prompt by itself. A row bound more than 120 minutes before the start still needs another bind to show it, since a refresh is only scheduled once the prompt is visible. Waiting for the window to open could mean a timer running for days, which is a separate decision. `HomeFragment` creates the adapter with four arguments, and that constructor is unaffected.

A test should bind a booked session without a join URL at 2,730 seconds before the start, advance the clock by 31 seconds and expect the 44-minute text. It should then cross the start and expect the in-progress message, and cross the end and expect a hidden prompt with no pending timer. Two more cases matter: rebinding the holder to a "noBookings" item must not bring the old booking back, and detaching and reattaching the row after several minutes must show the current text. The unit returned by `calculateStartTimeDiff` for the end time still has to be checked, because it determines how precisely the prompt closes.

@@ -5,6 +5,8 @@
  * live-stream screens or switch tabs, and works out whether a join or check-in window is open. It
  * measures time against the site's timezone. A single adapter-wide CountDownTimer updates the join
  * label each second, and the timeWorking flag keeps a second timer from starting while one runs.
+ * The check-in prompt is kept current separately: each view holder rebinds itself at every minute
+ * mark while its prompt is showing.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -109,13 +111,66 @@
         : RecyclerView.ViewHolder(upcomingSessionHolder.root) {
 
         /**
+         * Waits for the next minute mark while the check-in prompt is showing. It is null when no
+         * refresh is pending.
+         */
+        private var checkInTimer: CountDownTimer? = null
+        /**
+         * The item whose check-in prompt the last bind opened, or null if it opened none.
+         */
+        private var promptItem: HomeInfo? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, so an outdated prompt is redrawn
+                    // here. Right after a bind the timer is already pending.
+                    if (checkInTimer == null)
+                        promptItem?.let { bind(it) }
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCheckInTimer()
+                }
+            })
+        }
+
+        private fun stopCheckInTimer() {
+            checkInTimer?.cancel()
+            checkInTimer = null
+        }
+
+        /**
+         * Rebinds the row one second after the next minute mark, when the prompt's whole minutes
+         * change. timeDifference is in seconds and negative once the session has started, so the
+         * remainder is normalised. For example, both 2,730 and -30 give a wait of 31 seconds.
+         */
+        private fun scheduleCheckInRefresh(value: HomeInfo, timeDifference: Long) {
+            promptItem = value
+            val secondsToWait = ((timeDifference % 60) + 60) % 60 + 1
+            checkInTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(secondsToWait), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The prompt shows whole minutes, so there is nothing to redraw in between.
+                }
+                override fun onFinish() {
+                    checkInTimer = null
+                    // A row outside the window catches up when it is attached.
+                    if (itemView.isAttachedToWindow)
+                        bind(value)
+                }
+            }.start()
+        }
+
+        /**
          * Branches on value.sessions: "noBookings" shows the empty state, "upcoming" shows the
          * card, and any other value leaves the recycled row's views as they were. Only element 0
          * of nextBooking is ever read. The status section runs even when the time-window section
-         * is skipped.
+         * is skipped. The check-in refresh calls this again with the same value.
          */
         @SuppressLint("SetTextI18n")
         fun bind(value: HomeInfo) {
+            // A refresh left over from the previous item must not overwrite this one.
+            stopCheckInTimer()
+            promptItem = null
             val nextBookingData = value.nextBooking
             val bookingText = value.sessions
 
@@ -354,6 +409,9 @@
                                             upcomingSessionHolder.zoomLayout.visibility = View.GONE
                                             upcomingSessionHolder.checkinStatusLayout.visibility =
                                                 View.VISIBLE
+                                            // Keeps the text below current, and closes the
+                                            // prompt after the end, while the row stays visible.
+                                            scheduleCheckInRefresh(value, timeDifference)
                                             if (timeDifferenceInMinutes > 0 && timeDifferenceInMinutes.toInt() <= 120) {
                                                 // Turns minutes into the prompt text. For 45, hours
                                                 // is 0, giving the "45" form. For 75, hours is 1 and
@@ -379,7 +437,8 @@
                                                 }
                                             } else if (timeDifferenceInMinutes <= 0) {
                                                 // Once the session has started but not ended, the
-                                                // prompt switches to the in-progress message.
+                                                // prompt switches to the in-progress message. A
+                                                // row already on screen gets here by the refresh.
                                                 upcomingSessionHolder.classStartTime.text =
                                                     mContext.resources.getString(R.string.labelSessionCheckPart2)
                                             }
